Changing a ToggleOption's enabled flag while the option is on screen does not change its views. They keep the old enabled state until the next bindView() call, so every caller has to arrange a rebind, or the button contradicts isOptionEnabled(). We want views currently bound to an option to follow setOptionEnabled() without a rebind: before it returns on the main thread, and shortly afterwards when it is called from another thread. A view that another ToggleOption has since bound must not be touched, and options must not keep discarded views in memory.

Today setOptionEnabled() assigns the private enabled field and does nothing else. Its KDoc says as much: views reflect the flag on the next bindView() call. The only place where the flag reaches a view is the forEachView block in bindView(), which sets isEnabled from isOptionEnabled(). Between those two calls the model and the screen can disagree, and nothing in the option repairs that.

This matters because panels change the flag while their options are in use. BrushToolPanel and FrameOptionToolPanel both call setOptionEnabled() with values computed from layer settings, and the brush panel also uses history state. Each of them probably asks its list to redraw the item afterwards, but that is a duty the option silently puts on its callers. If a caller forgets it, a button goes on looking usable after its option has been disabled, or stays grey after it has become available.

A concrete case shows the gap. Take an option built with enabled true and bound to a view, so that each visited view has isEnabled true. After setOptionEnabled(false) under the present lines, isOptionEnabled() returns false while those views still report true, until someone binds again. Under the new lines, the same call on the main thread sets the views to false before it returns.

The option has no link in these lines to the list that shows it, so it cannot request a rebind itself. I could add a listener that panels register, but that only moves the duty to another call that can be forgotten. What the option does receive is the item passed to bindView(). Remembering that binding is enough, and no caller has to change.

A single field holding the last bound view is tempting but wrong in two ways. First, one option can be bound to more than one view at a time, for example when a list cross-fades an old and a new holder for the same item. Second, views are recycled: a view bound by option A can later be bound by option B, and A would still point at it. I therefore keep one map in the companion object, from the bound item view to the option that bound it last. When B binds the view, B's entry replaces A's. If A then receives setOptionEnabled(false), the filter finds no entry for A on that view, and the view keeps the state that B gave it.

The map must not extend any lifetimes. It is a WeakHashMap keyed by View, so a view that nothing else holds can be collected. The value is a WeakReference to the option, because a WeakHashMap holds its values strongly, and an option that reached its own view would otherwise keep that entry alive for good. An entry whose option has been collected matches no live option, and it is simply overwritten the next time the view is bound.

Threading needs care, since the present setter only writes a field and can be called from anywhere. Touching views from a background thread could throw, so that must not become a new failure. When the current looper is not the main looper, I post the refresh to the main thread. This also means the map is only used on the main thread, given that binding happens there, so it needs no lock. The refresh reads the flag when it runs, not when it is posted, so several quick changes end on the last value. I mark enabled as @Volatile because the setter now compares against it, and a stale read could make it skip a real change.

That comparison returns early when the flag already has the requested value. Views bound to the option received this value at bind time or at the last change, so there is nothing to push, and panels that recompute the state often pay almost nothing. When the value does change, I copy the matching views out of the map before applying the state. Changing a view's state could in principle lead to another bind, and that must not modify the map while it is being iterated. Callers that still rebind afterwards do no harm, because the bind sets the same value again.

In bindView() I move the isEnabled assignment into a helper that the refresh also uses, so that both paths apply the same rule. Focusability stays in bindView(), since it does not depend on the flag. Two things still have to be checked. ActivatableOption overrides bindView(), and if it sets isEnabled on some child after calling super, a later change of the flag would overwrite that. Also, only a ToggleOption registers itself, so a view that is reused for another kind of item would keep its old entry. Lists probably separate holders by item layout, which would make this rare, but it deserves a look.

A test should bind an option, flip the flag both ways without rebinding, and check isEnabled on the views each time. It should bind one view to A and then to B, change A, and check that the view is unaffected. It should bind one option to two views and see both follow. Finally, it should call the setter from a background thread and check that isOptionEnabled() changes at once, while the views change after the main looper has run.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -11,11 +13,16 @@
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
- * An option with an enabled flag, which is applied to its views on bind. getItemLayout() returns layoutRes,
+ * An option with an enabled flag, which is applied to its views on bind and again whenever the flag
+ * changes while they are bound. getItemLayout() returns layoutRes,
  * which defaults to ColorTypes.toggleOption.
  */
 open class ToggleOption: OptionItem {
+    @Volatile
     private var enabled: Boolean = true
 
     @JvmOverloads
@@ -46,12 +53,19 @@
 
     /**
      * After super binds, each view visited by forEachView is made non-focusable. Its enabled state
-     * follows isOptionEnabled().
+     * follows isOptionEnabled(), also after the bind, until another ToggleOption binds the same item.
      */
     override fun bindView(item: View) {
         super.bindView(item)
+        boundOptions[item] = WeakReference(this)
         ViewUtils.forEachView(item) {
             it.isFocusable = false
+        }
+        applyEnabledState(item)
+    }
+
+    private fun applyEnabledState(item: View) {
+        ViewUtils.forEachView(item) {
             it.isEnabled = this@ToggleOption.isOptionEnabled()
         }
     }
@@ -59,10 +73,30 @@
     fun isOptionEnabled(): Boolean = enabled
 
     /**
-     * This only changes the flag. Views reflect it on the next bindView() call.
+     * Changes the flag and updates the views that are bound to this option. On the main thread the views
+     * are up to date when this returns. On any other thread the update is posted to the main thread.
      */
     open fun setOptionEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundViews()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshBoundViews() }
+        }
+    }
+
+    /**
+     * Main thread only. The matching views are copied first, so a bind during the update
+     * cannot disturb the iteration.
+     */
+    private fun refreshBoundViews() {
+        val items = boundOptions.filterValues { it.get() === this }.keys
+        for (item in items) {
+            applyEnabledState(item)
+        }
     }
 
     /**
@@ -83,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Maps each bound item view to the option that bound it last, so a recycled view only follows
+         * its current option. Views and options are held weakly. Main thread only.
+         */
+        private val boundOptions = WeakHashMap<View, WeakReference<ToggleOption>>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleOption> = object : Parcelable.Creator<ToggleOption> {
             override fun createFromParcel(source: Parcel) = ToggleOption(source)
